The PDF region decoder always serves the whole page, including its blank margins. On a phone screen, wide margins take up much of the width, so readers have to zoom in and pan on every page just to reach a readable text size. Let a caller ask for a page to be shown without its blank margins, leaving a little space around the content. The reported size and the tiles must agree with each other. Blank pages must still display in full. This must be opt-in: existing callers should keep getting exactly the sizes and tiles they get today.

At present `init` opens the page and returns its width and height multiplied by `scale` and rounded, so the coordinate space offered to the view is always the complete page. `decodeRegion` relies on that: its matrix scales page points by `scale / i` and then translates by `-rect.left / i` and `-rect.top / i`, which puts the origin of the view's coordinates at the page corner. Nothing in between can say that only part of the page is of interest, so blank margins are displayed like any other content.

The two methods have to change together. If `init` reported a smaller size while `decodeRegion` still measured from the page corner, the view would show the top left of the page with its margin and lose the right and bottom of the text. I therefore want one rectangle, in scaled page pixels, that `init` computes once. `init` reports its width and height, and `decodeRegion` adds its left and top to the requested rect. I call it `contentArea`, and without cropping it is simply the full scaled page.

The margins have to be measured, because the `PdfRenderer.Page` calls used here give me only a page size and a way to render. I render a preview of the page in `init` and look for the outermost pixels that are not close to white. Fixed margins passed in by the caller would be simpler, but they would cut into pages with narrow margins and leave too much on others. Trimming each tile in `decodeRegion` cannot work either, since a tile knows nothing of the rest of the page and the size has already been reported by then.

The preview does not need the resolution of the tiles. I render at one pixel per point and reduce that only when the longer side would exceed 1024 pixels, so a poster-sized page does not allocate a huge bitmap. An ordinary text page is therefore measured at one point per pixel, which is fine enough for body text and page numbers. I fill the preview with white before rendering, because a new `ARGB_8888` bitmap is transparent and its untouched pixels would otherwise read as black. The bitmaps returned by `decodeRegion` are created as they are now, so their background does not change.

A pixel counts as ink when its darkest channel is below 240. That tolerates slight off-white noise, and coloured content still counts because at least one of its channels is low. Very faint marks outside the text may be cropped away, which I accept for an opt-in mode. Four preview pixels of padding remain on each side where the page has them, so glyphs do not touch the edge and small losses from anti-aliasing are covered. I compute the result as insets from the full page and truncate them, so rounding can only keep more of the page.

Take a page of 595 by 842 points with `scale` 2, whose ink spans columns 72 to 522 and rows 72 to 769 of the preview. Today `init` returns 1190 by 1684, and a tile with `rect.left` 0 and `i` 2 puts page x 72 at bitmap x 72. With cropping, the blank strip of 72 pixels on each side loses 4 to padding and becomes an inset of 68 times 2, or 136. `contentArea` is then 136, 136, 1054, 1548, and the reported size is 918 by 1412. The same tile is translated by -68, so page x 72 lands at bitmap x 4.

Some pages offer nothing to crop. A blank page has no ink row at all, so `bottom` stays at -1 and the full area is returned instead of an empty one. A page with a coloured background, or a scan with dark edges, has ink in its outermost pixels, so all insets are 0 and it is shown whole.

The option is a last constructor parameter that defaults to false, with `@JvmOverloads` so that the three-argument constructor also remains for Java code. With it off, no preview is rendered and `contentArea` starts at 0, 0, so size and translation come out as before. Rendering the preview can fail, for example for lack of memory, so that step closes the page, the renderer and the descriptor before rethrowing, as the opening steps above it do. Any code that places overlays on a cropped page would probably need the offset too, and it can read `contentArea` for that.

A test should render a page with known margins and check that the size from `init` matches the expected crop, and that a tile at the origin shows the content's corner just inside the padding. It should also check that a blank page keeps its full size, and that with the option off the size and a tile's pixels are the same as today. The comments on `rect` and on the matrix example need to mention the offset, because both describe coordinates that start at the page corner.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.Rect
@@ -18,29 +19,87 @@
 import java.io.File
 import java.io.IOException
 
-class PdfRegionDecoder(
+// Limits for measuring the margins: preview size and padding in pixels, and the channel value
+// below which a pixel counts as ink.
+private const val MAX_PREVIEW_SIDE = 1024
+private const val CROP_PADDING = 4
+private const val INK_LEVEL = 240
+
+class PdfRegionDecoder @JvmOverloads constructor(
     val pageIndex: Int,
     val file: File,
-    val scale: Float
+    val scale: Float,
+    val cropMargins: Boolean = false
 ) : ImageRegionDecoder {
 
     var pfd: ParcelFileDescriptor? = null
     var renderer: PdfRenderer? = null
     var currentPage: PdfRenderer.Page? = null
 
+    /** The part of the page that is shown, in scaled page pixels. Set by init. */
+    var contentArea: Rect = Rect()
+
     override fun init(context: Context, uri: Uri): Point {
         pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         renderer = try { PdfRenderer(pfd!!) } catch (e: Throwable) { pfd!!.close(); throw e }
         currentPage = try { renderer!!.openPage(pageIndex) } catch (e: Throwable) { renderer!!.close(); pfd!!.close(); throw e }
-        return Point(
-            (currentPage!!.width * scale + 0.5f).toInt(),
-            (currentPage!!.height * scale + 0.5f).toInt()
+        val page = currentPage!!
+        val fullArea = Rect(
+            0, 0, (page.width * scale + 0.5f).toInt(), (page.height * scale + 0.5f).toInt()
+        )
+        contentArea = if (!cropMargins) fullArea else try {
+            findContentArea(page, fullArea)
+        } catch (e: Throwable) { page.close(); renderer!!.close(); pfd!!.close(); throw e }
+        return Point(contentArea.width(), contentArea.height())
+    }
+
+    /**
+     * Measures the blank margins on a small preview and returns fullArea without them, apart from
+     * some padding. A blank page gives fullArea itself.
+     */
+    private fun findContentArea(page: PdfRenderer.Page, fullArea: Rect): Rect {
+        val previewScale = minOf(1f, MAX_PREVIEW_SIDE / maxOf(page.width, page.height).toFloat())
+        val width = (page.width * previewScale).toInt().coerceAtLeast(1)
+        val height = (page.height * previewScale).toInt().coerceAtLeast(1)
+        val preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        preview.eraseColor(Color.WHITE)
+        val previewMatrix = Matrix()
+        previewMatrix.setScale(width / page.width.toFloat(), height / page.height.toFloat())
+        page.render(preview, null, previewMatrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+
+        val isInk = { pixel: Int ->
+            minOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)) < INK_LEVEL
+        }
+        var left = width
+        var top = height
+        var right = -1
+        var bottom = -1
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            preview.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst(isInk)
+            if (first < 0) continue
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast(isInk))
+            top = minOf(top, y)
+            bottom = y
+        }
+        preview.recycle()
+        if (bottom < 0) return fullArea
+
+        val ratioX = fullArea.width() / width.toFloat()
+        val ratioY = fullArea.height() / height.toFloat()
+        return Rect(
+            (maxOf(left - CROP_PADDING, 0) * ratioX).toInt(),
+            (maxOf(top - CROP_PADDING, 0) * ratioY).toInt(),
+            fullArea.right - (maxOf(width - 1 - right - CROP_PADDING, 0) * ratioX).toInt(),
+            fullArea.bottom - (maxOf(height - 1 - bottom - CROP_PADDING, 0) * ratioY).toInt()
         )
     }
 
     /**
-     * rect is in the scaled full-size coordinates reported by init, and i is the sample size. A
-     * 512x512 rect at i = 2 yields a 256x256 bitmap.
+     * rect is in the scaled coordinates reported by init, which start at the corner of
+     * contentArea, and i is the sample size. A 512x512 rect at i = 2 yields a 256x256 bitmap.
      */
     override fun decodeRegion(rect: Rect, i: Int): Bitmap {
         val bmpWidth = (rect.width() / i)
@@ -54,10 +113,12 @@
 
         val transformMatrix = Matrix()
         // This scales page points to sampled pixels and shifts the rect's corner to the origin.
-        // With scale 2, i 2 and rect.left 400, page x 300 maps to 300 − 200 = 100.
+        // With scale 2, i 2, contentArea.left 100 and rect.left 300, page x 300 maps to
+        // 300 − 200 = 100.
         transformMatrix.setScale(scale / i, scale / i)
         transformMatrix.postTranslate(
-            -rect.left / i.toFloat(), -rect.top / i.toFloat()
+            -(contentArea.left + rect.left) / i.toFloat(),
+            -(contentArea.top + rect.top) / i.toFloat()
         )
 
         currentPage!!.render(
